Late answers can overwrite newer stop results. Once a text search has been sent, typing a different text or shortening it below three characters does not stop the old answer from filling the query list. User-location and map lookups have the same problem when answers arrive out of order, and clearResultLists can be undone by a request made before it. Each list should only ever move forward in request order, and cleared lists should stay cleared until something new is requested. Callbacks must keep reporting fetch success, and the initial config lookup must still deliver its stop.

The weak point is what happens between sending a request and receiving its answer. In updateStopsForString, queryJob wraps the debounce delay and the call to getStopsForString, but the answer arrives in a callback passed to the repository. That callback dispatches UpdateQueryStops without asking whether its query is still wanted. As soon as the call has returned, the job body is finished, so queryJob?.cancel() has nothing left to cancel.

Take the text "Ale", typed and left for more than the 1000 ms of debounceTimeout. The request goes out. The user then shortens the text to "al", which takes the else branch: the job is cancelled, ClearQueryStops is dispatched, and the list is empty. When the answer for "Ale" comes in, the callback dispatches its stops and the list fills up under a text that is too short to search for. With the new lines, the call for "al" first marks every issued query ticket as settled, so the answer for "Ale" finds its ticket is no longer above that mark and is dropped.

The location methods have no cancellation at all. Suppose the map asks for position A and then for position B, and B answers first. Today the order of dispatches is B, then A, so the store ends up with stops around A although the map has moved to B. With tickets 1 and 2 taken from mapRequests, B publishes with ticket 2, and A then arrives with ticket 1, which is not greater than 2, so its list is discarded.

clearResultLists has the same gap in a plainer form. It dispatches the two clear actions and leaves queryJob alone, so even a search still waiting in its debounce delay survives and fills the list afterwards. A user-location request already under way can do the same to its own list. I want clearing to settle everything requested before it, for exactly the two lists it clears. The map list is not cleared there, so its requests stay untouched.

One option is to make the whole text search suspend until the answer arrives, so that cancelling queryJob covers the wait as well. That helps the text path, but a small window remains. The job can be cancelled and the list cleared while the coroutine is already past its last suspension point and about to dispatch. The check and the dispatch need to be one step, which cancellation alone does not give me.

Cancelling earlier location jobs in the same manner would also be wrong for callers. updateStopsForMapLocation invokes its callback when the answer has been handled, and a cancelled request would leave that callback silent. So I let every request run to its end and decide only at the moment of publishing whether its list may still go into the store.

That leads to RequestSequence, a small private class holding two numbers: the last ticket issued and the last ticket settled. next() hands out a ticket, publish() runs the store update only if the ticket is above the settled one, and discardPending() raises the settled mark to the last issued ticket. All three are synchronized because the requests run in coroutines on the injected dispatcher, which may use several threads. The update runs inside the lock, so an older list cannot slip in between the check and the dispatch of a newer one.

For locations I deliberately compare against the last published ticket and not the last issued one. If request 1 is slow and request 2 fails, request 1 still holds useful stops, and dropping them would leave the list older than it has to be. It also means that answers arriving in order are all published, as they are today, so a map that keeps moving does not wait for its final request before it shows anything. Text is stricter: a changed text makes earlier results wrong and not merely older, so updateStopsForString discards all pending queries at the start of every call.

The ticket has to be taken before launch, in the calling code. If it were taken inside the coroutine, two quick calls could be numbered in whatever order the dispatcher happens to start them, and the numbering would no longer reflect what the user asked for last. That is why the ticket appears outside the coroutine in all four request methods. For text it is also taken before the debounce delay starts.

Each list gets its own sequence, because a map request says nothing about how fresh the user-location list is. fetchInitialStopForConfig is the exception that needs care. It dispatches UpdateUserLocationStops just as updateStopsForUserLocation does, so both must draw from userLocationRequests. With separate sequences, a slow config lookup could still overwrite a newer user-location list.

That method also waits up to 8000 ms for the store to emit a non-empty list and answers from it. If its own list is not published because the user-location list was cleared in the meantime, the store may stay empty and the caller would wait for the whole timeout, although the stops have already been fetched. So when publish() returns false, I answer at once with the first of fetchedStops. That element exists, because the empty case has already returned, and it belongs to the coordinates the caller asked for.

For the other callbacks I keep the present meaning. The map callback still receives true after a successful fetch, even when the list was overtaken, because the boolean describes the fetch and a newer list is already in the store. In updateStopsForUserLocation, newStops keeps its value whether or not it is published, so whatever the coroutine derives from it later does not change. The sequences are created inside the class, so TrafficInformationServiceDefinition, which constructs the service, needs no adjustment.

A ticket can publish only once. That matches how the location path already works, since its continuation can be resumed only a single time. For the text path I assume the repository also answers each call once, which is still worth checking. The other thing to check is whether the app store runs listeners synchronously under a lock of its own. A listener calling back into the service on the same thread is harmless because the monitor is reentrant, but two locks taken in opposite orders on two threads would not be.

Tests should use a fake repository that holds its callbacks, so the answers can be released in any order. I would pin down that a text answer released after a shortened text leaves the query list empty, and that two map answers released in reverse order leave the second request's stops in the store while both callbacks receive true. Another case should show that a slow first location answer is still published when the second request fails. The last two should cover clearResultLists during a pending debounce, and a config lookup overtaken by a clear, which must return its own first stop without waiting for the timeout.

@@ -69,16 +69,66 @@
   // Debounce delay in milliseconds before a text query is sent.
   private val debounceTimeout: Long = 1000
 
+  /**
+   * Keeps the updates of one result list in the order in which they were requested. A request
+   * takes a ticket when it is made and hands it back together with its store update. Thread-safe,
+   * because responses may arrive on any thread of the dispatcher.
+   */
+  private class RequestSequence {
+    private var lastIssued = 0L
+    // Tickets up to and including this one can no longer publish.
+    private var lastSettled = 0L
+
+    @Synchronized
+    fun next(): Long = ++lastIssued
+
+    /**
+     * Runs [update] unless a newer request has already published or [ticket] was discarded. The
+     * update runs under the lock, so no older list can slip in between the check and the update.
+     *
+     * @return true if [update] was run
+     * */
+    @Synchronized
+    fun publish(ticket: Long, update: () -> Unit): Boolean {
+      if (ticket <= lastSettled) return false
+      lastSettled = ticket
+      update()
+      return true
+    }
+
+    /** Prevents every request made so far from publishing. */
+    @Synchronized
+    fun discardPending() {
+      lastSettled = lastIssued
+    }
+  }
+
+  // One sequence per result list in the store, so requests for different lists do not affect each
+  // other. Both methods that replace the user-location stops share userLocationRequests.
+  private val queryRequests = RequestSequence()
+  private val userLocationRequests = RequestSequence()
+  private val mapRequests = RequestSequence()
+
 
   override fun addSearchEntry(query: String) {
     appStore.dispatch(AddToSearchHistory(SearchHistoryEntry(null, query)))
   }
 
   override fun clearResultLists() {
+    // Requests made before this call must not fill the lists again once they are answered.
+    userLocationRequests.discardPending()
+    discardPendingQueries()
     appStore.dispatch(ClearUserLocationStops)
     appStore.dispatch(ClearQueryStops)
   }
 
+  // The job covers a search still waiting for the debounce delay, the sequence covers searches
+  // that have already been sent to the repository.
+  private fun discardPendingQueries() {
+    queryJob?.cancel()
+    queryRequests.discardPending()
+  }
+
   override fun currentLocationStopResultList(): List<LocationStopResult> =
     appStore.state.stopResultsState.locationStopResults.value
 
@@ -87,25 +137,28 @@
 
 
   override fun updateStopsForString(query: String) {
-    // Queries shorter than three characters cancel any pending search and clear the query results.
+    // A new text makes every earlier search obsolete, including those already sent.
+    discardPendingQueries()
+    // Queries shorter than three characters only clear the query results.
     // For example, "ab" clears the list, while "abc" schedules a search one second later.
     if (query.length >= 3) {
-      queryJob?.cancel()
+      val ticket = queryRequests.next()
       queryJob = CoroutineScope(dispatcher).launch {
         delay(debounceTimeout)
         val language = translationService.getActiveLanguage()
         trafficInformationRepository.getStopsForString(query, language!!) { result ->
           tbeResponseHandleService.handleResult(result, { list ->
             val mapped = mapStopsFromLocation(list).map { QueryStopResult.fromStop(it) }
-            // Replaces the query results in the store with the mapped stops. Errors only reach the
-            // log, so the previous results stay in place.
-            appStore.dispatch(UpdateQueryStops(mapped))
+            // Replaces the query results in the store with the mapped stops, unless the text has
+            // changed since. Errors only reach the log, so the previous results stay in place.
+            queryRequests.publish(ticket) {
+              appStore.dispatch(UpdateQueryStops(mapped))
+            }
           },
             { err -> handleRequestError(err) })
         }
       }
     } else {
-      queryJob?.cancel()
       appStore.dispatch(ClearQueryStops)
     }
 
@@ -117,6 +170,8 @@
     radius: Int?,
     callback: ((Boolean) -> Unit)?
   ) {
+    // Taken before the launch, so tickets follow the order of the calls.
+    val ticket = userLocationRequests.next()
     CoroutineScope(dispatcher).launch {
       // suspendCoroutine turns the callback API into a value for this coroutine. A success resumes
       // with the mapped stops and an error resumes with null, so both branches continue below.
@@ -134,7 +189,10 @@
         }
       })
       if (newStops != null) {
-        appStore.dispatch(UpdateUserLocationStops(newStops))
+        // An overtaken or discarded list is dropped, but the fetch still counts as successful.
+        userLocationRequests.publish(ticket) {
+          appStore.dispatch(UpdateUserLocationStops(newStops))
+        }
         // Warte kurz, bis Flows aktualisiert sind (z.B. für die UI)
         appStore.state.stopResultsState.locationStopResults.first()
       }
@@ -153,13 +211,19 @@
     radius: Int?,
     callback: ((Boolean) -> Unit)?
   ) {
+    val ticket = mapRequests.next()
     CoroutineScope(dispatcher).launch {
       // Map results go to their own store list and leave the user-location stops alone. The
       // callback runs inside the repository response handler rather than in this coroutine.
       fetchStopsForLocation(lat, lng, radius) { result ->
         tbeResponseHandleService.handleResult(result,
           { list ->
-            appStore.dispatch(UpdateMapStops(list.map { LocationStopResult.fromStop(it) }))
+            val mapped = list.map { LocationStopResult.fromStop(it) }
+            // Stops of an earlier map position must not replace those of a later one. The callback
+            // reports the fetch, so it receives true in both cases.
+            mapRequests.publish(ticket) {
+              appStore.dispatch(UpdateMapStops(mapped))
+            }
             callback?.invoke(true)
           },
           { err ->
@@ -177,6 +241,7 @@
     radius: Int?,
     callback: (Stop?) -> Unit
   ) {
+    val ticket = userLocationRequests.next()
     CoroutineScope(dispatcher).launch {
       // Hole Haltestellen vom Server
       val fetchedStops: List<LocationStopResult>? =
@@ -201,7 +266,15 @@
         return@launch
       }
       // Es gibt Results, wir können die Liste aktualisieren (ohne zu warten)
-      appStore.dispatch(UpdateUserLocationStops(fetchedStops))
+      val published = userLocationRequests.publish(ticket) {
+        appStore.dispatch(UpdateUserLocationStops(fetchedStops))
+      }
+      if (!published) {
+        // The store list belongs to a newer request or was cleared and may stay empty, so the
+        // answer comes directly from the fetched stops instead of waiting for the store.
+        callback(fetchedStops.first())
+        return@launch
+      }
       // Warte (mit Timeout) bis der Flow etwas Nicht-Leeres emittiert
       try {
         // Waits at most 8000 ms for the store to emit a non-empty list and hands back its first
